The channel spinner adapter only keeps its own channel list in step with what it shows when callers use the collection form of addAll or clear. Adding a single channel, inserting, removing or sorting changes the rows, but the list the screens read back through getItems silently goes stale. The highlighted row is also a bare position, so any of those changes leaves the highlight on the wrong channel, or on none. Every way of changing the contents should keep the exposed list accurate and keep the highlight on the channel the user picked. Callers also need a way to read that selection back.

The adapter extends ArrayAdapter and keeps a second list, mItems, next to the base adapter's own storage. Today only two overrides feed that mirror. addAll(Collection) calls super and then appends the same collection to mItems, and clear() empties both. The field comment already says it: items added by other base methods are missing from it. Two of the three fragments that use the adapter read their channel list through getItems, so anything that reaches the adapter any other way makes those screens work from a list that no longer matches the spinner.

The highlight has a similar weakness. mSelectionIndex is a plain int. getDropDownView compares it with each row's position, and it changes only in setSelectionIndex or in the row click lambda. Nothing moves it when rows shift. Take an adapter holding A, B, C with mSelectionIndex 2, so C is highlighted. Today insert(D, 0) leaves the base rows as D, A, B, C while mItems is still A, B, C, and index 2 now highlights B. Removing A from the original three leaves the base with B, C, mItems still A, B, C, and index 2 past the end, so no row is highlighted at all.

The cause is the same in both cases. The adapter overrides only part of ArrayAdapter's mutating surface, and it treats the selection as a position when it really means a channel. I want one consistent rule: every mutator the base class offers is overridden, applies the same change to mItems, and moves the selection when rows shift underneath it.

The base class offers add, addAll(Collection), addAll(T...), insert, remove, sort and clear. None of them is final, so each can be overridden with super called first. I call super first on purpose. If the base throws, for example on an insert index beyond the count, the mirror and the selection stay untouched instead of drifting.

One alternative the code suggests is to rebuild mItems from getItem over getCount after every change. That guarantees equality, but getItems hands out the live list, and a caller may have changed it. The existing addAll appends rather than rebuilds, which keeps any such caller edits. Rebuilding would change that behaviour for the two methods callers use today. So I mirror each operation instead: mItems.add for add, Collections.addAll for the varargs form, mItems.remove for remove, and Collections.sort with the same comparator for sort. The sort is stable in both lists, so equal inputs give equal orders. For insert I clamp the index to mItems.size(). The base has already accepted the index, and clamping only matters if a caller shortened the live list, which should not turn a valid insert into a crash.

Selection tracking has to handle each operation. add appends at the end, so it never shifts the chosen row and the index stays. For insert, the selection moves down by one when it pointed at a real row and the insertion index is at or before it. I check the range before calling super, because the count changes afterwards. An index already past the end is left alone, which keeps today's meaning of no highlight.

For remove, I read getPosition(object) before super.remove, since afterwards the item is gone. A removed row above the selection decrements the index. If the selection was past the end, decrementing keeps it past the end, because the count drops by one too: index 5 with three rows becomes 4 with two. When the removed row is the selected one, I keep the row that slides into its place, or the new last row if the removed one was last. An emptied list falls back to 0, which is the field's default. A position of -1 means the object was not in the adapter, so nothing moves.

For sort, I capture the selected channel before sorting and look its position up again afterwards. If several equal channels exist, getPosition finds the first, which I accept. With no valid selection the index stays as it is.

Each super call may fire notifyDataSetChanged before my index update runs. A list view probably only schedules a relayout on that signal and binds rows later, so the dropdown should still see the updated index when it redraws. I am leaving the order as it is rather than computing selections before super, because of the failure case above.

Callers also have no way to ask which channel is chosen. The click lambda tells the listener, but a screen that rebuilds later can only remember the position itself. I add getSelectionIndex and a nullable getSelectedItem. The latter returns null when the index is out of range, using a small private range check that also serves insert and sort. That check treats negative indexes as out of range too, since setSelectionIndex still accepts anything.

The collection addAll and clear, and everything callers use today, keep their current behaviour. clear still does not reset mSelectionIndex. One fragment sets the selection and also clears and refills the adapter, and I have not checked in which order, so resetting there could lose a selection that works today. setSelectionIndex keeps its comment and still does not redraw on its own. The varargs addAll override takes RatePlanMappedChannel..., a reifiable type, so it brings no generic varargs warning. Callers passing a List still resolve to the collection overload.

Redoing the examples under the new rules: A, B, C with selection 2, then insert(D, 0), gives base and mItems both D, A, B, C and selection 3, still C. Removing A from A, B, C with selection 2 gives B, C in both lists and selection 1, still C. Removing C itself from A, B, C with selection 2 gives selection min(2, 1) = 1, so B, the new last row, is highlighted. Sorting C, A, B alphabetically with selection 0 (C) gives A, B, C and selection 2.

Comments that become false need fixing. The header comment says only addAll and clear copy into mItems. The mItems field comment says other methods' items are missing. The mSelectionIndex comment implies the index never moves except by hand. The remaining comments in the view code stay accurate.

A test should pin these down. After add, varargs addAll, insert, remove and sort, getItems must equal the base rows read through getItem. The examples above should give the stated indexes. Removing the only row should leave index 0 and getSelectedItem null. An out-of-range setSelectionIndex should still leave getSelectedItem null. A failing insert past the count should leave both lists and the index unchanged.

@@ -2,8 +2,9 @@
  * Supplies a spinner with rate plan channels. The closed spinner shows the chosen channel's name
  * via getView. getDropDownView draws each row highlighted when its position matches
  * mSelectionIndex. A tap on a row records that position, redraws the list and passes the channel
- * and position to the optional listener. The overridden addAll and clear copy the base data into
- * mItems, which getItems exposes directly.
+ * and position to the optional listener. Every overridden mutator (add, both addAll forms, insert,
+ * remove, sort and clear) copies its change into mItems, which getItems exposes directly, and
+ * inserts, removals and sorts move mSelectionIndex so the highlight stays on the same channel.
  */
 package ru.ralnolio.hotelier.screen.rateplans.adapters;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.ralnolio.hotelier.R;
@@ -34,14 +37,15 @@
  */
 public class RatePlanChannelAdapter extends ArrayAdapter<RatePlanMappedChannel> {
     /**
-     * Mirror of the adapter contents, updated only through addAll and clear; items added by other
-     * base methods are missing from it.
+     * Mirror of the adapter contents. Every mutating method of the base adapter that this class
+     * overrides (add, both addAll forms, insert, remove, sort and clear) applies the same change here.
      */
     private final List<RatePlanMappedChannel> mItems = new ArrayList<>();
     @Nullable
     private OnRatePlanChannelSelectionListener mListener;
     /**
-     * Index of the highlighted dropdown row, 0 by default; there is no range check, so an index
+     * Index of the highlighted dropdown row, 0 by default. Inserts, removals and sorts move it so it
+     * keeps pointing at the same channel; setSelectionIndex itself does no range check, so an index
      * past the end leaves every row plain.
      */
     private int mSelectionIndex = 0;
@@ -60,6 +64,18 @@
         mSelectionIndex = selectionIndex;
     }
 
+    public int getSelectionIndex() {
+        return mSelectionIndex;
+    }
+
+    /**
+     * Returns the channel under the highlighted row, or null when the index points outside the list.
+     */
+    @Nullable
+    public RatePlanMappedChannel getSelectedItem() {
+        return isSelectionInRange() ? getItem(mSelectionIndex) : null;
+    }
+
     @Override
     public void addAll(@NonNull Collection<? extends RatePlanMappedChannel> collection) {
         super.addAll(collection);
@@ -70,6 +86,58 @@
     public void clear() {
         super.clear();
         mItems.clear();
+    }
+
+    @Override
+    public void add(@Nullable RatePlanMappedChannel object) {
+        // Appending never shifts the rows above, so the selection stays where it is.
+        super.add(object);
+        mItems.add(object);
+    }
+
+    @Override
+    public void addAll(RatePlanMappedChannel... items) {
+        super.addAll(items);
+        Collections.addAll(mItems, items);
+    }
+
+    @Override
+    public void insert(@Nullable RatePlanMappedChannel object, int index) {
+        boolean hadSelection = isSelectionInRange();
+        super.insert(object, index);
+        mItems.add(Math.min(index, mItems.size()), object);
+        if (hadSelection && index <= mSelectionIndex) {
+            // The chosen row moved down by one; follow it.
+            mSelectionIndex++;
+        }
+    }
+
+    @Override
+    public void remove(@Nullable RatePlanMappedChannel object) {
+        int removedPosition = getPosition(object);
+        super.remove(object);
+        mItems.remove(object);
+        if (removedPosition < 0) {
+            return;
+        }
+        if (removedPosition < mSelectionIndex) {
+            mSelectionIndex--;
+        } else if (removedPosition == mSelectionIndex) {
+            // The chosen row is gone: keep the row that took its place, or the new last row when
+            // the removed one was last.
+            mSelectionIndex = Math.max(0, Math.min(mSelectionIndex, getCount() - 1));
+        }
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super RatePlanMappedChannel> comparator) {
+        boolean hadSelection = isSelectionInRange();
+        RatePlanMappedChannel selected = getSelectedItem();
+        super.sort(comparator);
+        Collections.sort(mItems, comparator);
+        if (hadSelection) {
+            mSelectionIndex = getPosition(selected);
+        }
     }
 
     @NonNull
@@ -147,6 +215,10 @@
                 : R.drawable.selector_list_item_layout);
     }
 
+    private boolean isSelectionInRange() {
+        return mSelectionIndex >= 0 && mSelectionIndex < getCount();
+    }
+
     private static class ViewHolder {
         RobotoTextView mName;
     }
